Adding a label sends whatever the user typed straight to the server. A name made only of spaces, including the full-width spaces common in Chinese input, still causes a request. Stray spaces around a real name are saved as part of it. Blank names should be refused on the device, reporting the usual label error, and surrounding whitespace should be dropped before the name is sent.

Today `addLabel` passes `label_name` to `mutualService.addlabel` exactly as received. Its own comment says the name is forwarded with no trimming or empty check. The label editor calls it with `tvContent.getText().toString()`, so whatever sits in the text field becomes the label name. That includes leading or trailing spaces, or nothing but spaces. Whether such a name is refused depends entirely on the server's reply code. Even when the server does refuse it, the user pays for a network round trip just to learn the field was empty. A padded name such as "  旅行 " is probably stored with its padding, so it shows up as a different label from "旅行".

I want to clean the name once, in this model, because every path for adding a label goes through `addLabel`. Doing it in the fragment would protect only that one caller. A plain `String.trim()` is not enough. It removes only characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards insert would survive. I therefore put a small private static helper in the class. It skips leading and trailing characters for which `Character.isWhitespace` is true, and that test covers U+3000. The helper returns null when nothing is left, and it treats a null input as blank as well. Whitespace inside the name, as in "旅行 日记", is kept. Only the edges are cut.

When the helper returns null, `addLabel` calls `onAddLabelEr` with a short Chinese message saying the label name cannot be empty, and returns without building a request. This reuses the existing error callback, so `AddLabelView` and its implementers need no change. One difference for a caller is that this error now arrives synchronously, before `addLabel` returns, and not later from the network listener. The label editor calls from the UI thread, so that should be harmless, but it is worth keeping in mind. When the name is not blank, the cleaned value is sent and the `next`/`erro` handling stays exactly as it is. Duplicate-name rules are still left to the server, and the method comment has to say that now, since its claim about no trimming or empty check stops being true.

Some examples. Input "  旅行  " is sent unchanged today. It will be sent as "旅行". Input "　" (one full-width space) or "   " triggers a request today and whatever the server replies. It will produce `onAddLabelEr("标签名称不能为空")` and no request at all. Input "摄影" is sent as "摄影" both before and after.

A test should pin down four things: a full-width-only name reaches `onAddLabelEr` without the service being invoked; a mixed-whitespace padded name reaches `addlabel` trimmed; interior spaces are preserved; and a normal name still routes "200" to `onAddLabelSuc`.

@@ -175,9 +175,15 @@
 
     //添加标签
     public void addLabel(String label_name,AddLabelView addLabelView){
-        // The label name is forwarded as given, with no trimming or empty check, so any rule on
-        // duplicate or blank names is left to the server's reply code.
-        ZhttpClient.call(mutualService.addlabel(label_name), new ZhttpListener<AddLabelResult>() {
+        // Leading and trailing whitespace, full-width spaces included, is stripped before the
+        // name is sent. A name that is empty after that is rejected here through onAddLabelEr and
+        // no request is made. Any rule on duplicate names is still left to the server's reply code.
+        String name= normalizeLabelName(label_name);
+        if(name==null){
+            addLabelView.onAddLabelEr("标签名称不能为空");
+            return;
+        }
+        ZhttpClient.call(mutualService.addlabel(name), new ZhttpListener<AddLabelResult>() {
             @Override
             public void erro(Throwable e) {
 
@@ -589,4 +595,23 @@
             }
         });
     }
+
+    //去除标签名首尾空白（含全角空格），全为空白时返回null
+    private static String normalizeLabelName(String label_name){
+        if(label_name==null){
+            return null;
+        }
+        int start=0;
+        int end=label_name.length();
+        while(start<end&&Character.isWhitespace(label_name.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(label_name.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return null;
+        }
+        return label_name.substring(start,end);
+    }
 }
